When a native ad wrapper receives a second, different ad through `onAdLoaded`, it only swaps the ad reference. The creative, content and impression answers collected for the earlier ad are left in place, so they can be reported as if they described the new one. A creative could then be judged or blocked under the wrong ad.

Once another ad has taken over, nothing kept for the earlier ad should still be answered, even if that ad has already been garbage collected. Delivering the same ad again must not lose its answers, and the wrapper must still not keep ads alive.

The class answers creative, content and impression queries from one helper, `nativeAdapter`, which is a final field and so lives as long as the wrapper. `onAdLoaded` does a single thing today: it wraps the incoming ad in a `WeakReference` and passes it to `setAdRef`. Nothing there looks at whether an ad was delivered before, and nothing tells the helper that what it holds belongs to somebody else.

That is the cause of the problem. The only places here that empty the helper are `onReset`, through `clear()`, and `releaseResources`, through `clearMetadata()`. If a second ad arrives without either being called first, the old answers survive the swap. I have not confirmed what `setAdRef` does internally. From its name it probably only stores the reference, and that should be checked. If it does already reset everything, my extra clearing is redundant but harmless.

Take ad A, for which the helper has collected the creative id "c-1", and then ad B. Under the present lines `onAdLoaded(B)` replaces the reference and stops, so the helper points at B while "c-1" is probably still its creative id until some later extraction overwrites it. If that extraction finds nothing for B, the wrong id stays. Under the new lines B is recognised as a replacement, the helper is cleared first and only then given B, so a query made before extraction finds no id instead of A's.

The shortest remedy would be to clear on every `onAdLoaded`. I don't want that, because the same ad can be delivered twice, and clearing then would throw away answers that are still right, with no guarantee that anyone collects them again. With A delivered twice, the present lines keep "c-1" and just set the reference again, and the new lines do exactly the same. So the wrapper has to remember which ad it saw last and compare by identity. `equals` would be wrong here, since two distinct ads might compare equal.

Another route is to build a fresh helper for each ad. The field is public and final, and `getAdCallback` hands the helper itself out, so anyone who kept it would be left with the old one. Clearing in place keeps that instance valid. The consequence is that a holder of the helper sees it emptied when another ad arrives, which is why I put a comment at that getter.

The memory of the last ad has to be weak, because the present code goes out of its way not to keep the ad alive and a strong field would undo that. It brings one subtle case: A may already be collected when B arrives. An empty reference must therefore not be read as "no ad yet", or A's answers would slip through. I keep the two states apart: a null `loadedAd` means nothing has been delivered, while a reference whose `get()` returns null means an ad was delivered and is gone. The second counts as a replacement, and a null delivered while A is still alive does too.

The first delivery stays as it is today. With `loadedAd` null there is no earlier ad, so the helper is not cleared and anything put into it before the first load survives. `onReset` and `releaseResources` both return to that state by setting `loadedAd` to null, because they have already emptied the helper in their own way. Without this, a later ad would be compared with one from before the reset, and a second, pointless clear would follow.

Order matters inside `onAdLoaded`. The clear has to come before `setAdRef`, since `clear()` probably drops the ad reference along with the rest, and doing it afterwards could lose the new ad. I use `clear()` rather than `clearMetadata()` because `onReset` already relies on it while leaving the context intact, which suits a wrapper that carries on working. I also create a separate `WeakReference` for the comparison, so that if the helper empties its own reference, my record of the last ad is unaffected.

One limit is deliberate. If an ad object is reused and loads new content into itself, it arrives as the same object, and I can't tell that from a repeated delivery. That case keeps today's behaviour. Callers need no change: one of them builds the wrapper with a new `AdInfo2` and then reads `adContext` from it, and neither the constructor signature nor that field is touched.

A test should deliver A, fill the helper, deliver B and check that none of A's answers remain and that the helper now refers to B. It should also deliver A twice and check that the answers stay, and check that a first delivery does not clear. For the collected case, waiting on the garbage collector is unreliable, so delivering null and then B is a steadier way to reach the same branch, because that reference is empty from the start. A last case calls `onReset` between two ads and checks that the second is treated as a first delivery.

@@ -2,7 +2,9 @@
  * Native-ad capability that answers creative, content and impression queries from a
  * CreativeMetaHelper built for the native config. Ad unit, placement, size and SDK origin come
  * from the AdInfo2 context. Attach and destroy hooks do nothing, and the container and template
- * getters return null.
+ * getters return null. The creative, content and impression answers belong to the ad last handed
+ * to onAdLoaded: when a different ad takes its place, what the helper kept for the earlier one is
+ * dropped.
  */
 package p.haeg.mediation;
 
@@ -19,6 +21,11 @@
     public final AdInfo2 adContext;
     
     public final CreativeMetaHelper nativeAdapter;
+
+    // The ad last handed to onAdLoaded, held weakly so that this class does not keep it alive.
+    // Null means that no ad has arrived since construction, onReset or releaseResources. A
+    // reference that is empty means that one did arrive and has been collected since.
+    private WeakReference<Object> loadedAd;
 
     public InMobiNativeAd(Object adObject, AdInfo2 adContext) {
         this.adContext = adContext;
@@ -40,6 +47,8 @@
 
     @Override
     public AdHolder getAdCallback() {
+        // Always the same helper. Callers that keep it see it emptied when a different ad is
+        // loaded, and filled again for that ad.
         return nativeAdapter;
     }
 
@@ -52,6 +61,8 @@
     public void onReset() {
         // Clears the helper but leaves the context intact. releaseResources clears both.
         nativeAdapter.clear();
+        // The helper is empty now, so the next ad has no earlier one to replace.
+        loadedAd = null;
     }
 
     @Override
@@ -112,13 +123,37 @@
 
     @Override
     public void onAdLoaded(Object ad) {
+        if (replacesLoadedAd(ad)) {
+            // Comes before setAdRef, because clearing afterwards could drop the new ad as well.
+            nativeAdapter.clear();
+        }
         // Hands the helper a weak reference, so the helper does not keep the ad object alive.
         nativeAdapter.setAdRef(new WeakReference<>(ad));
+        // A separate reference, so that the helper emptying its own does not affect the
+        // comparison with the next ad.
+        loadedAd = new WeakReference<>(ad);
     }
 
     @Override
     public void releaseResources() {
         nativeAdapter.clearMetadata();
         adContext.clear();
+        loadedAd = null;
+    }
+
+    /**
+     * Tells whether the given ad takes the place of a different one delivered earlier, so that the
+     * helper may still hold answers that do not belong to it. Ads are compared by identity: the
+     * same ad delivered again keeps its answers.
+     */
+    private boolean replacesLoadedAd(Object ad) {
+        if (loadedAd == null) {
+            // First delivery, there is nothing to replace.
+            return false;
+        }
+        Object previousAd = loadedAd.get();
+        // An ad that has been collected cannot be delivered again, so whatever arrives after it
+        // is a different ad.
+        return previousAd == null || previousAd != ad;
     }
 }
